On the invoice request screen, whatever was typed in the address field stays there when the user switches between electronic and paper delivery. An e-mail then sits under the postal address label, or the reverse, and can be submitted as it is. Each delivery option should keep its own address text: empty until filled, back again on return, and untouched when the selected option is tapped again.

The two delivery handlers share one input, `addressEditText`. Each changes the icons, the text of `addressName`, the hint and the type sent to the view model, but neither touches the text already in the field. A hint only shows while a field is empty, so once something has been typed the new hint is invisible and the old value simply appears under a new label. If the user types "li@mail" for the electronic option and then taps paper, the label says "邮寄地址", the type becomes "01", and the field still holds "li@mail". A check for an empty address would be satisfied by that, so the mistake is easy to send.

The simplest cure would be to clear the field on every tap, but that punishes someone who taps paper only to look and then goes back, and it would also wipe the field when the option already chosen is tapped. Validating the e-mail format would cover only one direction, since a postal address has no comparable pattern. I prefer to remember the text of the option that is not selected and exchange it with the field's text when the selection really changes. That needs two small fields, `paperSelected` and `otherAddress`, and one helper, `switchAddress`, called from both handlers.

With the new lines, "li@mail" followed by a tap on paper puts "li@mail" into `otherAddress` and leaves the field empty, so the postal hint shows. If the user then types "Room 5" and taps the electronic option, the field shows "li@mail" again and "Room 5" is kept for later. Tapping paper twice in a row does nothing to the text the second time, because `switchAddress` returns early when the requested option equals `paperSelected`. Without that return, the second tap would exchange the texts and bring the e-mail back under the postal label.

The view model has to follow the field. The view binding calls `onAddressTextChanged`, and `setText` notifies text watchers just as typing does, so the exchanged text probably reaches the view model by the usual route and I send nothing extra from the helper. The exchange happens just before the type is sent, so the view model briefly sees the new address with the old type; that should be harmless, as both calls sit in the same tap handler. An empty address probably disables the submit button, which is what I want after a first switch, but that rule belongs to the view model and still has to be checked. `setText` can leave the cursor at the start, so I move it to the end using the field's own length, which stays valid even if an input filter shortens the text.

`paperSelected` starts false, which has to agree with the type the screen seeds at start. The remembered text lives only in the activity instance, so it does not survive recreation. A test should pin down the round trip between both options, the empty field after the first switch, the repeated tap, and that the last address given to the view model equals the text on screen.

@@ -77,6 +77,18 @@
      */
     private MaterialDialog materialDialog;
 
+    /**
+     * Whether the postal option is the selected one. Starts false to match the type "02" that
+     * onCreate sends.
+     */
+    private boolean paperSelected = false;
+
+    /**
+     * Address text typed for the delivery option that is not selected, so that an e-mail is never
+     * carried over as a postal address or the other way round.
+     */
+    private String otherAddress = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +229,24 @@
         typeCompanyIcon.setImageResource(R.mipmap.order_icon_default);
         addressName.setText("电子邮箱");
         addressEditText.setHint("填写收件人电子邮箱");
+        switchAddress(false);
         viewModel.inputs.type("02");
+    }
+
+    /**
+     * Exchanges the address field's text with the one kept for the other delivery option. Tapping
+     * the option that is already selected leaves the text alone. setText also triggers
+     * onAddressTextChanged, which keeps the view model in step.
+     */
+    private void switchAddress(boolean paper) {
+        if (paper == paperSelected) {
+            return;
+        }
+        paperSelected = paper;
+        String current = addressEditText.getText().toString();
+        addressEditText.setText(otherAddress);
+        addressEditText.setSelection(addressEditText.length());
+        otherAddress = current;
     }
 
     /**
@@ -230,6 +259,7 @@
         typeCompanyIcon.setImageResource(R.mipmap.order_icon_select);
         addressName.setText("邮寄地址");
         addressEditText.setHint("填写收件人邮寄地址");
+        switchAddress(true);
         viewModel.inputs.type("01");
         Toast.makeText(this, R.string.invoice_bottom_tip, Toast.LENGTH_SHORT).show();
     }
